On the sample jobs onboarding screen, the offers and the city in the view state can stop matching. When a refresh returns a different employment city, the previous city's offers stay in place, even if the new feed fails or is empty. A slow feed response for the old city can also overwrite the new city's offers. The offers in the state should always belong to the current city. A city change should put the feed back to its initial loading state, late responses for another city should be ignored, and an empty feed should leave no old offers behind.

The view state holds two things that have to agree: `employmentCity`, which the status reducer writes, and `offerCategoryMap`, which the feed reducer writes. They are written at different times, and nothing connects them. The status reducer copies in the new city name together with `statusRequestAsync` and touches nothing else, so the feed part of the state still describes whichever city was loaded before.

This matters because status is not loaded only once. The fragment calls `checkTalentType` again from swipe refresh and from the retry dialog, so one view model can see several statuses in its lifetime. If the employment city differs between two of them, the state mixes the new name with the old offers. At best this lasts until the new feed arrives.

It can also last much longer. On Loading or Fail the feed reducer stores only `sampleJobFeedResponseAsync` and keeps `screenDataStatus` as it was. When the data is null or empty it sets `NO_JOBS_SELECTED_CITY`, but the existing comment says outright that `offerCategoryMap` is left alone. So neither a failed nor an empty feed for the new city removes the old city's offers.

Take a state with `employmentCity` "Hamburg", `LOADED_DATA` and Hamburg's offers. A refresh returns Munich, and the Munich feed then fails. Under the present lines the state ends with "Munich", `LOADED_DATA`, a Fail in `sampleJobFeedResponseAsync` and Hamburg's map. Under the new lines the Munich status resets the feed fields first, so the state ends with "Munich", the initial `LOADING` status, the initial map and the same Fail.

The second problem is ordering. `fetchSampleOffersAndOnboardingProcess` starts a request and writes whatever comes back, without checking whether the city is still current. Suppose a Hamburg feed is slow, a refresh switches to Munich, and the Munich feed arrives first. Today the late Hamburg response then replaces Munich's offers and sets `LOADED_DATA`. With the new check, `employmentCity` is "Munich" while the request was made for "Hamburg", so the reducer returns the state unchanged.

I compare against `employmentCity` in the state instead of keeping a request counter or the current city in a mutable property of the view model. A reducer should depend only on the state it receives and on values captured when the request started. MvRx may also run a reducer twice in debug mode to check that it is pure, so a counter read or changed there could give two different results. The city name is already in the state, and the requested city is an immutable captured value. Cancelling the previous request is the other obvious route, but it would need handles to running jobs, and a response that has already been delivered could still slip through.

The request needs the city's key while the state holds its name, so both have to travel together. I pair them in a small private `SampleCity`, built in one place from a successful status. Both the status reducer and the feed fetch use that function, which means the name written to the state and the name checked later cannot be derived differently. The "berlin" fallback moves there with its comment and keeps its meaning: a talent without an employment city still gets the "berlin" feed, with an empty name in the state.

The reset belongs in the status reducer, in the same `copy` chain that stores the Success. If it happened later, when the feed request starts, there would be a moment in which the new name and the old offers are both present. For the reset values I read the fields of a fresh `SampleJobsOnboardingViewState()` instead of spelling them out. That way the state after a city change is by definition the state before any feed was loaded, and this code does not repeat defaults that are owned by the state class.

A refresh that returns the same city name must not reset anything. Otherwise each swipe would drop valid offers and go back to `LOADING`. `withCity` therefore returns the state as it is when the name matches, and a failed feed for the same city still keeps the offers already loaded. A status result that is not a success keeps going through the `else` branch, which stores only a Fail, so city and offers stay together there too.

An empty feed for the same city needs its own handling, because no reset happens in that case. If Hamburg had offers and a refresh then returns an empty list, the map would still contain offers that no longer exist while the status says there are none. The empty branch therefore puts `offerCategoryMap` back to its initial value, which is probably an empty map. Anything that reads the map under `NO_JOBS_SELECTED_CITY` will notice this, and I think it is what that status promises.

One limit remains. The comparison uses the display name, so two cities with the same name, or a city without a name and a talent without a city, count as equal. Comparing keys would need the key in the state as well, which means changing the state class. Names should be enough for the cities involved, and in that rare case the feed fields simply behave as they do on a refresh for the same city.

Tests should pin down four cases. A city change followed by a failed feed must end with the initial map and status. A late response for the former city must leave the state untouched, whether it is Success or Fail. An empty feed for an unchanged city must clear the map and set `NO_JOBS_SELECTED_CITY`. Finally, a same-city refresh whose feed fails must keep both the offers and `LOADED_DATA`, since a reset that is too eager would break exactly that.

@@ -3,7 +3,9 @@
  * when that succeeds, fetches a sample job feed for the user's city and groups its offers by
  * category. The init block registers a listener on statusRequestAsync, so the feed request starts
  * only after checkTalentType stores a successful status. Both requests run on ioDispatcher and
- * write their Async results into the view state.
+ * write their Async results into the view state. The offers in the state always belong to the city
+ * in employmentCity: a status with another city resets the feed fields, and a feed response for a
+ * city that is no longer the current one is ignored.
  */
 package pelmerel.android.feature.feed.homescreen.onboarding.samplejobsonboarding
 
@@ -48,9 +50,10 @@
                 // A Success Async can still carry a failed StatusResult; that case is turned into
                 // Fail so the onAsync listener never starts the feed fetch.
                 when (val status = it()) {
-                    is StatusResult.Success -> copy(
-                        statusRequestAsync = it,
-                        employmentCity = status.status.employmentCity?.city.orEmpty()
+                    // The city and the reset of the feed fields are stored together with the
+                    // Success, so no state pairs the new city with the offers of the old one.
+                    is StatusResult.Success -> withCity(sampleCityOf(status).name).copy(
+                        statusRequestAsync = it
                     )
                     else -> copy(
                         statusRequestAsync = Fail(Exception("Status result is failed"))
@@ -63,18 +66,23 @@
         }
     }
 
-    private fun fetchSampleOffersAndOnboardingProcess(city: String) {
+    private fun fetchSampleOffersAndOnboardingProcess(city: SampleCity) {
         suspend {
-            coroutineScope { unauthedApi.getSampleJobFeed(city).await() }
+            coroutineScope { unauthedApi.getSampleJobFeed(city.key).await() }
         }.execute(ioDispatcher) {
-            if (it is Success) {
+            if (employmentCity != city.name) {
+                // A newer status has switched the state to another city while this request was
+                // running. Its result is ignored, whether it is Loading, Success or Fail.
+                this
+            } else if (it is Success) {
                 val sampleJobsData = it().data
-                // Null or empty data leaves offerCategoryMap as it was and marks the city as
-                // having no jobs.
+                // Null or empty data marks the city as having no jobs and drops the offers of an
+                // earlier response.
                 if (sampleJobsData.isNullOrEmpty()) {
                     copy(
                         sampleJobFeedResponseAsync = it,
-                        screenDataStatus = SampleJobsOnboardingScreenDataStatus.NO_JOBS_SELECTED_CITY
+                        screenDataStatus = SampleJobsOnboardingScreenDataStatus.NO_JOBS_SELECTED_CITY,
+                        offerCategoryMap = SampleJobsOnboardingViewState().offerCategoryMap
                     )
                 } else {
                     copy(
@@ -84,8 +92,8 @@
                     )
                 }
             } else {
-                // On Loading or Fail, screenDataStatus stays as it was, which is LOADING by
-                // default.
+                // On Loading or Fail, screenDataStatus stays as it was, which is LOADING until the
+                // first successful feed response for the current city.
                 copy(sampleJobFeedResponseAsync = it)
             }
         }
@@ -105,11 +113,35 @@
     private fun fetchSampleOffersIfAllowed(status: StatusResult) {
         withState {
             if (status is StatusResult.Success) {
-                // Falls back to "berlin" when the talent has no employment city
-                fetchSampleOffersAndOnboardingProcess(status.status.employmentCity?.key ?: "berlin")
+                fetchSampleOffersAndOnboardingProcess(sampleCityOf(status))
             }
         }
     }
+
+    private fun sampleCityOf(status: StatusResult.Success): SampleCity {
+        val city = status.status.employmentCity
+        return SampleCity(
+            // Falls back to "berlin" when the talent has no employment city
+            key = city?.key ?: "berlin",
+            name = city?.city.orEmpty()
+        )
+    }
+
+    private fun SampleJobsOnboardingViewState.withCity(cityName: String): SampleJobsOnboardingViewState {
+        // A refresh for the same city keeps the offers that are already loaded.
+        if (employmentCity == cityName) return this
+
+        val initialState = SampleJobsOnboardingViewState()
+        return copy(
+            employmentCity = cityName,
+            sampleJobFeedResponseAsync = initialState.sampleJobFeedResponseAsync,
+            screenDataStatus = initialState.screenDataStatus,
+            offerCategoryMap = initialState.offerCategoryMap
+        )
+    }
+
+    // The key selects the feed to request; the name is what the view state stores as employmentCity.
+    private data class SampleCity(val key: String, val name: String)
 
     companion object : PelmerelViewModelFactory<SampleJobsOnboardingViewModel, SampleJobsOnboardingViewState>(
         SampleJobsOnboardingViewModel::class.java
